The SAT scenario checks one cancellation, and only right after the first sale. The rule that matters most in practice goes untested: only the most recent CF-e may be cancelled, and only once. Nothing checks that a refused cancellation leaves the last key alone. The later sales barely assert anything. Their PIS/COFINS configuration is not checked, and the discounted total is not read back. A sale paid by more than one means with change is never tried. The scenario should cover these cases, and the repeated opening and total-reading steps should read the same everywhere.

Today the scenario method does five things in a row. It checks the web-service status and the data-entry version. It makes one 12.50 sale, checks that the 47-character chaveConsulta exists, and reads extended information 6. It then cancels that sale after a wrong key is refused. Two more sales follow, one with an item discount and one with a 13-digit EAN. Only the first sale asserts that aCFConfPisSn_SAT and aCFConfCofinsSn_SAT return 1. The discount and barcode sales call the same two methods and ignore the result, so a failed configuration there goes unnoticed until the closing call fails for some less obvious reason.

The cancellation check covers a single case. The sale that is cancelled is always the one just closed. That is the easy path. What the SAT actually enforces is stricter: once another CF-e has been emitted, the earlier one can no longer be cancelled, and a CF-e that was already cancelled cannot be cancelled again. Neither refusal is exercised. The wrong-key refusal is asserted through its return code only. It is never checked that chaveConsulta still holds the last sale's key afterwards, yet that registry value is exactly what the next cancellation depends on.

The class comment says the SAT registry is a static singleton and so there is one scenario per test class. I therefore do not split the method into several tests. New cases go into the same scenario, in the order the emulator would see them in a working shift. That also suits the "only the last" rule, which needs earlier sales to exist anyway.

First I pull the repeated opening out into a small helper, abrirCupomSimples. It calls aCFAbrir_NFCe with the nine empty strings and asserts 1 from both the PIS and the COFINS call. It also carries the comment that CST 49 must be set after opening and before the item. Every sale now goes through it, so the configuration is checked in the discount and barcode sales as well. That sharpens those sales and loosens nothing: the first sale keeps the very same two assertions, just moved.

The second helper, totalDoCupom, wraps the char[20] buffer and asserts that rInfoEstendida_NFCe("6", …) returns 1. It returns the trimmed text. For the first sale the assertion becomes assertEquals("12.50", totalDoCupom()), the same comparison as before. I keep vendaDoItemAberto as it is, because it pays the exact price. The new split sale needs two payments, so it cannot use that helper.

The discount sale gains two kinds of checks. The first is the total: 42.30 less the 1.00 item discount should come back from information 6 as "41.30". That agrees with the printed "TOTAL R$ … 41.30" line already asserted. The second is the key. It is read into chaveDoDesconto, must have 47 characters, and must differ from the chave of the first sale. After the first cancellation, chaveConsulta holds the cancellation's key, so the discount sale must replace it with a fresh one.

After the barcode sale I read chaveDoPao, check its length, and check that it differs from chaveDoDesconto. Then comes the new cancellation block. Cancelling chaveDoDesconto.substring(3) is asserted not to return 1, because the bread sale came after it. chaveConsulta must still equal chaveDoPao afterwards. Cancelling chaveDoPao.substring(3) must return 1 and leave a new key, chaveDoCancelamento. Cancelling chaveDoPao again must be refused, and the registry must still hold chaveDoCancelamento. The substring(3) form is the one the existing accepted cancellation already uses. The 47-character key with its first three characters cut off gives the 44 characters that tCFCancelar_NFCe takes.

The last case is a sale paid by two means with change. One item at 30.00 is totalized and paid first with "03", 25.00, and then with "01", 10.00. That is 35.00 against 30.00, so 5.00 comes back as change. I put cash second so that the change falls on the cash payment. The card payment alone stays below the total, and 01 is the payment code that vendaDoItemAberto already uses. The closing must return 1, and information 6 must give "30.00", the sale total rather than the amount paid. The key must move past chaveDoCancelamento, which shows that the sale reached the SAT after the cancellation.

I considered asserting a printed change line. But the exact layout and padding of such a line do not appear anywhere in this test. The existing print assertions match column-padded text, and guessing that text would make the test fragile for a reason that has nothing to do with SAT. Information 6 and chaveConsulta are values the test already reads in a known shape, so I rely on those. I also left the EAN sale's printout alone, for the same reason.

Some edge cases follow from the order. The refused cancellation of chaveDoDesconto has to come before the bread sale is cancelled. Once the bread sale is cancelled, the last CF-e in the SAT is a cancellation, and refusing the discount sale would then prove something different. The double cancellation has to use chaveDoPao and not the cancellation key, because the rule being pinned down is that a cancelled sale stays cancelled. Every key comparison uses sat, which trims the NUL padding of the 100-character buffer. That means the comparisons are between 47-character strings and not padded buffers.

What SatTelleviaTest relies on does not move. habilitarSat(TelleviaMobile, String) and sat(TelleviaMobile, String) keep their signatures and their bodies. The TELLEVIA scenario still writes the registry the same way and still compares chaveConsulta through sat. The two new helpers are private instance methods on the tellevia field, so nothing outside this class sees them. The class comment changes to name the plural cancellations, the "only the most recent, only once" rule and the split payment, so it stays true of what the scenario does.

@@ -1,8 +1,9 @@
 /*
- * Runs CF-e sales and a cancellation through the NFC-e calls once SAT is enabled. habilitarSat
+ * Runs CF-e sales and cancellations through the NFC-e calls once SAT is enabled. habilitarSat
  * writes the SAT registry and turns on HabilitarSAT; SatTelleviaTest shares it, together with sat,
  * which reads SAT registry values. Each sale configures PIS and COFINS for Simples before the
- * item, then sells, totalizes, pays and closes.
+ * item, then sells, totalizes, pays and closes. Only the most recent CF-e may be cancelled, and
+ * only once; one sale is paid in two means with change.
  */
 package br.com.tellevia.framework.mobile;
 
@@ -52,18 +53,12 @@
     public void vendaECancelamentoPeloSat() throws Exception {
         assertEquals(1, tellevia.rStatusWS_NFCe());
         assertEquals("0.06", sat(tellevia, "CONFIGURACAO\\VersaoDadosEnt"));
-        tellevia.aCFAbrir_NFCe("", "", "", "", "", "", "", "", "");
-        // PIS and COFINS CST 49 must be set after opening and before the item is sold.
-        assertEquals(1, tellevia.aCFConfPisSn_SAT("49"));
-        assertEquals(1, tellevia.aCFConfCofinsSn_SAT("49"));
+        abrirCupomSimples();
         assertEquals(1, vendaDoItemAberto("12.50"));
         String chave = sat(tellevia, "CONFIGURACAO\\chaveConsulta");
         // SAT keys are 47 characters long, unlike the 44 of NFC-e.
         assertEquals(47, chave.length());
-        char[] total = new char[20];
-        // Extended information 6 is expected to return the sale total, 12.50.
-        assertEquals(1, tellevia.rInfoEstendida_NFCe("6", total));
-        assertEquals("12.50", new String(total).trim());
+        assertEquals("12.50", totalDoCupom());
         assertTrue(impresso("CUPOM FISCAL ELETR"));
 
         // The trimmed key with its first character replaced by 1 must be refused. The correct key
@@ -74,9 +69,7 @@
         assertNotEquals(chave, sat(tellevia, "CONFIGURACAO\\chaveConsulta"));
 
         // an item discount: the gross total keeps the item's value, the discount is shown apart
-        tellevia.aCFAbrir_NFCe("", "", "", "", "", "", "", "", "");
-        tellevia.aCFConfPisSn_SAT("49");
-        tellevia.aCFConfCofinsSn_SAT("49");
+        abrirCupomSimples();
         // 42.30 less the 1.00 item discount prints TOTAL 41.30, while the gross item total stays
         // 42.30.
         tellevia.aCFVender_NFCe("I", "1", "42.30", "D$", "1.00", "001", "UN", "ITEM");
@@ -85,17 +78,45 @@
         assertEquals(1, tellevia.tCFEncerrar_NFCe(""));
         assertTrue(impresso("TOTAL R$                                  41.30"));
         assertTrue(impresso("Total bruto de itens                      42.30"));
+        // The sale total is the net value, after the item discount.
+        assertEquals("41.30", totalDoCupom());
+        String chaveDoDesconto = sat(tellevia, "CONFIGURACAO\\chaveConsulta");
+        assertEquals(47, chaveDoDesconto.length());
+        assertNotEquals(chave, chaveDoDesconto);
 
         // a product with a 13-digit barcode
-        tellevia.aCFAbrir_NFCe("", "", "", "", "", "", "", "", "");
-        tellevia.aCFConfPisSn_SAT("49");
-        tellevia.aCFConfCofinsSn_SAT("49");
+        abrirCupomSimples();
         // The 13-digit EAN goes as cEAN in the semicolon-separated extra fields.
         tellevia.aCFVenderCompleto_NFCe("I", "1", "3.00", "D$", "0", "003", "01061200", "5102", "UN", "PAO",
                 "cEAN=7891234567895;");
         tellevia.aCFTotalizar_NFCe("D$", "0");
         tellevia.aCFEfetuarPagamento_NFCe("01", "3.00");
         assertEquals(1, tellevia.tCFEncerrar_NFCe(""));
+        String chaveDoPao = sat(tellevia, "CONFIGURACAO\\chaveConsulta");
+        assertEquals(47, chaveDoPao.length());
+        assertNotEquals(chaveDoDesconto, chaveDoPao);
+
+        // Only the most recent CF-e can be cancelled: the discount sale is refused now that the
+        // bread sale came after it, and the refusal leaves chaveConsulta alone. The bread sale is
+        // accepted once; cancelling it again is refused and keeps the cancellation's key.
+        assertNotEquals(1, tellevia.tCFCancelar_NFCe("", "", chaveDoDesconto.substring(3), "", "cancelamento"));
+        assertEquals(chaveDoPao, sat(tellevia, "CONFIGURACAO\\chaveConsulta"));
+        assertEquals(1, tellevia.tCFCancelar_NFCe("", "", chaveDoPao.substring(3), "", "cancelamento"));
+        String chaveDoCancelamento = sat(tellevia, "CONFIGURACAO\\chaveConsulta");
+        assertNotEquals(chaveDoPao, chaveDoCancelamento);
+        assertNotEquals(1, tellevia.tCFCancelar_NFCe("", "", chaveDoPao.substring(3), "", "cancelamento"));
+        assertEquals(chaveDoCancelamento, sat(tellevia, "CONFIGURACAO\\chaveConsulta"));
+
+        // two means of payment with change: 30.00 paid as 25.00 by card (03) and 10.00 in cash
+        // (01), so 5.00 goes back in cash and the sale total stays 30.00.
+        abrirCupomSimples();
+        tellevia.aCFVender_NFCe("I", "1", "30.00", "D$", "0", "001", "UN", "ITEM");
+        tellevia.aCFTotalizar_NFCe("D$", "0");
+        tellevia.aCFEfetuarPagamento_NFCe("03", "25.00");
+        tellevia.aCFEfetuarPagamento_NFCe("01", "10.00");
+        assertEquals(1, tellevia.tCFEncerrar_NFCe(""));
+        assertEquals("30.00", totalDoCupom());
+        assertNotEquals(chaveDoCancelamento, sat(tellevia, "CONFIGURACAO\\chaveConsulta"));
     }
 
     /**
@@ -108,4 +129,19 @@
         tellevia.aCFEfetuarPagamento_NFCe("01", preco);
         return tellevia.tCFEncerrar_NFCe("");
     }
+
+    /** Opens a note and configures PIS and COFINS CST 49 for Simples, asserting each call. */
+    private void abrirCupomSimples() {
+        tellevia.aCFAbrir_NFCe("", "", "", "", "", "", "", "", "");
+        // PIS and COFINS CST 49 must be set after opening and before the item is sold.
+        assertEquals(1, tellevia.aCFConfPisSn_SAT("49"));
+        assertEquals(1, tellevia.aCFConfCofinsSn_SAT("49"));
+    }
+
+    /** Extended information 6, the total of the last sale, with the NUL padding trimmed. */
+    private String totalDoCupom() {
+        char[] total = new char[20];
+        assertEquals(1, tellevia.rInfoEstendida_NFCe("6", total));
+        return new String(total).trim();
+    }
 }
